On the insurance confirm page, choosing a product or clause is supposed to reset the choices below it, but that only happens when the new choice has something below it. If a product has no clauses, the old clause and bid detail from the previous product stay selected, shown and saved on the record, so submit still passes with a clause that does not belong to the product. If a clause has no bid details, the old bid detail and its amount, rate and unit stay, and tapping the bid detail field can crash. Stale lower-level choices should be cleared instead.

The product and clause popups work as a cascade. Picking a product reloads `viewModel.clauses` for its product code and, if that list is not empty, selects the first clause and then the first of that clause's bid details. That bid detail fills the record and the form: ID, name, unit amount, rate and unit. Picking a clause does the same from the clause level down. The cascade only runs forward, though. Each step is wrapped in an emptiness check that does nothing when the list is empty, and the comments say so outright: with no clauses the clause and bid detail fields keep their old values, and with no bid details the previous bid detail stays selected and shown.

That is not harmless. Suppose the user picks product A, which selects clause C1 and bid detail B1, and then switches to product P2, whose clause list is empty. `viewModel.clause` is still C1, `user.getClauseId()` is still C1's ID, and the clause field still shows C1's name. `submit` checks only that the product and clause IDs are non-empty and that the rate parses, so it passes and moves to page 2 with a clause and bid detail that belong to a different product. The amount and total are still computed from B1.

The clause popup has a worse version of the same problem. It assigns `viewModel.bids = DataBaseUtils.getBidDetailsName(...)` and then tests `viewModel.bids == null || viewModel.bids.isEmpty()`. So the code itself expects a null result is possible. In that case `viewModel.bids` stays null, and the next tap on the bid detail field reaches `viewModel.bids.isEmpty()` in `bidDetailsName` and throws a NullPointerException. When the list is empty instead of null, the old bid detail from the previous clause stays selected, with its amount, rate and unit.

I want the cascade to run in both directions. When a level has nothing to offer, everything below it should be cleared in all three places it lives: the activity-scoped `AnimalInsuranceViewModel`, the record on `insuranceViewModel.user.user`, and the visible form fields. I'll add two private helpers next to `sum()`. `clearBidDetails()` resets `viewModel.bids` to an empty list and `viewModel.bidDetails` to null. It nulls the bid detail ID, name, unit amount, unit and rate on the record, empties the bid detail name, amount, rate and unit fields, and resets the total. `clearClause()` nulls `viewModel.clause` and the record's clause ID, empties the clause field, and then calls `clearBidDetails()`.

The product popup calls `clearClause()` when the product has no clauses. It calls `clearBidDetails()` when the first clause has no bid details. The clause popup calls `clearBidDetails()` in the branch that is empty today.

I could instead put `null` or empty checks in `bidDetailsName` and `submit` and leave the selections alone. That would stop the crash but keep the wrong data: the record would still carry C1's ID and B1's amount into the upload. The real fault is that the selection state is stale, so the fix belongs where the selection changes.

Resetting `viewModel.bids` to an empty list rather than leaving null is deliberate. `bidDetailsName` already handles an empty list with the toast "没有可供选择的标的详细", so the crash goes away without a new guard there. The same holds for `viewModel.clauses` after a product with no clauses. It is already the empty list that `getClauses` returned, so the clause popup shows "没有可供选择的条款" as before.

The amount, rate and total need care. Emptying `commonBe` fires its text callback, and `sum()` returns early on an empty field, leaving the previous total. A total computed from B1's amount would then stay on screen and in `insuranceViewModel.sum`. So the helper posts "0.00" after emptying the fields. That matches the two-decimal format `sum()` produces, and because it is posted after the text change, it is the value that lands.

For the rate, the popups today only set `commonBxfl`, while `submit` reads `user.getRate()`, so the field is probably two-way bound to the record. To avoid depending on that, the helper also calls `setRate(null)` explicitly.

As a result, after clearing a clause, `submit` stops at "请选择产品/条款信息" because the clause ID is null. After clearing only the bid detail, it stops at "请输入正确的保险费率" until the user types a rate, since `new BigDecimal(null)` lands in the catch. Both are the existing messages, and both are the right outcome when a required level is missing.

Two worked cases. Product P2 with an empty clause list: today the clause field shows C1, `getClauseId()` returns C1's ID, and submit advances to page 2. Afterwards the clause, bid detail, amount, rate and unit fields are empty, the record's clause and bid detail IDs are null, the total is "0.00", and submit shows "请选择产品/条款信息". Clause C2 for which `getBidDetailsName` returns null: today tapping the bid detail field throws a NullPointerException. Afterwards `viewModel.bids` is an empty list, the tap shows "没有可供选择的标的详细", and B1's name, amount, rate and unit are gone from both the form and the record.

Several things stay as they are. The paths that do find clauses and bid details are untouched, and so is `isBatch`, which depends only on the product status. The `initData` reload path is also untouched: when it looks up stored IDs and finds no row, it replaces the earlier selection with null, and that is a separate concern from the popup cascade. The comments that describe the old keep-old-values behaviour, and the javadocs on `product` and `clause`, get rewritten to describe the clearing.

A test should select a product with clauses and bid details, then a product with none, and assert that the clause ID, bid detail ID, unit amount, unit and rate on the record are null, that `viewModel.clause` and `viewModel.bidDetails` are null, that the sum is "0.00", and that submit is rejected. A second test should pick a clause whose bid detail lookup returns null and assert that the bid detail popup shows the empty-list toast instead of throwing.

@@ -273,6 +273,39 @@
         }
     }
 
+    /**
+     * Drops the selected clause from the activity view model, the record and the form, together
+     * with everything below it, so no clause of a previously chosen product survives.
+     */
+    private void clearClause() {
+        viewModel.clause = null;
+        insuranceViewModel.user.user.setClauseId(null);
+        binding.commonClause.setContent("");
+        clearBidDetails();
+    }
+
+    /**
+     * Drops the selected bid detail and the amount, rate and unit it supplied from the activity
+     * view model, the record and the form, so no value of a bid detail from another clause is
+     * kept. The bid list becomes empty rather than null, so the bid detail popup shows its toast.
+     */
+    private void clearBidDetails() {
+        viewModel.bids = new ArrayList<>();
+        viewModel.bidDetails = null;
+        insuranceViewModel.user.user.setBidDetailId(null);
+        insuranceViewModel.user.user.setBidDetailName(null);
+        insuranceViewModel.user.user.setUnitAmount(null);
+        insuranceViewModel.user.user.setUnit(null);
+        insuranceViewModel.user.user.setRate(null);
+        binding.commonBidDetailsName.setContent("");
+        binding.commonBe.setContent("");
+        binding.commonBxfl.setContent("");
+        binding.commonUnit.setContent("");
+        // sum() leaves the previous total when the amount is empty, so the total computed from
+        // the dropped bid detail is reset here.
+        insuranceViewModel.sum.postValue("0.00");
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_confirm;
@@ -291,7 +324,8 @@
         /**
          * Selecting a product cascades: its clauses are reloaded by product code, the first clause
          * and its first bid detail are chosen, and the unit amount, rate and unit are overwritten
-         * even if the user had edited them.
+         * even if the user had edited them. When the product has no clauses, or its first clause
+         * has no bid details, the levels below are cleared instead of keeping older choices.
          */
         public void product(View view) {
             Utils.hideInput(requireActivity());
@@ -318,8 +352,8 @@
                     binding.commonBidName.setContent(viewModel.getProduct().getBidName());
                     insuranceViewModel.user.user.setProductId(viewModel.getProduct().getId());
 
-                    // With no clauses for the product, the clause and bid detail fields keep their
-                    // old values.
+                    // With no clauses for the product, the clause and bid detail chosen for an
+                    // earlier product are cleared so they cannot be submitted with this one.
                     if (!viewModel.clauses.isEmpty()) {
                         viewModel.clause = viewModel.clauses.get(0);
                         insuranceViewModel.user.user.setClauseId(viewModel.clause.getId());
@@ -335,7 +369,11 @@
                             binding.commonBe.setContent(viewModel.bidDetails.getUnitMoney());
                             binding.commonBxfl.setContent(viewModel.bidDetails.getRate().replace("%",""));
                             binding.commonUnit.setContent(viewModel.bidDetails.getUnit());
+                        } else {
+                            clearBidDetails();
                         }
+                    } else {
+                        clearClause();
                     }
                 }
             }).showPopupWindow();
@@ -348,7 +386,7 @@
 
         /**
          * Requires a product and a non-empty clause list; choosing a clause reloads its bid
-         * details and selects the first one.
+         * details and selects the first one, or clears the bid detail when the clause has none.
          */
         public void clause(View view) {
             Utils.hideInput(requireActivity());
@@ -371,9 +409,10 @@
                     viewModel.clause = viewModel.clauses.get(position);
                     insuranceViewModel.user.user.setClauseId(viewModel.clause.getId());
                     viewModel.bids = DataBaseUtils.getBidDetailsName(viewModel.clauses.get(position).getClauseCode());
-                    // When the clause has no bid details, the previous bid detail stays selected
-                    // and shown.
+                    // When the clause has no bid details, the previous bid detail belongs to
+                    // another clause, so it and the values it supplied are cleared.
                     if (viewModel.bids == null || viewModel.bids.isEmpty()) {
+                        clearBidDetails();
                     } else {
                         viewModel.bidDetails = viewModel.bids.get(0);
                         binding.commonBidDetailsName.setContent(viewModel.bidDetails.getBidDetail());
